The state picker always opens with every box unchecked, and the only way to change the selection is to tap rows one at a time. Both the activity and the dialog that use it therefore cannot show a selection the user made earlier, and picking or clearing many states is tedious. Callers should be able to open the list with given state codes already ticked, replace the selection from code later, and check or uncheck every state at once. Existing callers that create the list without a selection must behave exactly as they do today.

Today the adapter keeps its selection in mCheckedPositions, a list of indexes into mStateCodes. The constructor always starts that list empty. The only thing that ever fills it is the OnCheckedChangeListener attached to each row's checkbox, which adds or removes the position stored in the checkbox tag. getCheckedStates maps those positions back to codes. Nothing public writes to mCheckedPositions, so the starting selection is always empty and every change has to come from a tap.

The fix belongs in the adapter because the adapter owns the position-to-code mapping. A caller that tried to tick boxes itself would have to reach into row views, and rows are recycled. The class comment warns that check state must live in mCheckedPositions for exactly that reason. The adapter should therefore take state codes, translate them into positions against mStateCodes, store them in mCheckedPositions, and let getView's setChecked(mCheckedPositions.contains(position)) draw them.

I plan three entry points that share one private helper. First, a three-argument constructor takes a Collection<String> of codes to pre-check. The existing two-argument constructor delegates to it with null, so the two current callers compile and behave as before. Second, setCheckedStates replaces the selection. Third, setAllChecked(boolean) fills or clears it. The helper addCheckedCodes walks mStateCodes by index and adds i whenever the collection contains mStateCodes.get(i).

I walk the adapter's own list rather than the incoming codes. That gives three properties. Each position is added at most once, which matches the contains checks the listener relies on. Codes that are not in the list are dropped silently instead of throwing. And preset positions end up in list order, so getCheckedStates reports them in the order they appear on screen.

Once the selection is rebuilt, setCheckedStates and setAllChecked call notifyDataSetChanged so visible rows rebind. During rebinding, getView sets the checkbox tag to the new position before calling setChecked. The listener that fires from setChecked therefore sees a position and a state that already agree with mCheckedPositions, and its contains guards make it a no-op. The constructor does not need a notification because no rows exist yet.

Edge cases. A null collection means "nothing checked": the constructor delegation relies on that, and setCheckedStates(null) simply clears. An empty mStateCodes gives an empty selection. If mStateCodes holds the same code twice, a preset code ticks both rows, which is consistent with how positions work. Collection.contains on a list is linear, but with a few dozen states and a handful of codes the cost is trivial, and callers can pass a Set if they care. I also extend the class comment so it no longer implies that checks come only from the views. The comment on mCheckedPositions stays true as written.

An example with mStateCodes = ["AL", "AK", "AZ"]. Today, a new adapter followed by getCheckedStates returns [] until the user taps something, and there is no call that can produce ["AZ"] without a tap. With the change, new SelectStatesAdapter(ctx, codes, ["AZ", "TX"]) leaves mCheckedPositions as [2], the third row draws checked, and getCheckedStates returns ["AZ"]; "TX" is ignored. Calling setAllChecked(true) then makes mCheckedPositions [0, 1, 2] and getCheckedStates ["AL", "AK", "AZ"]. setAllChecked(false) returns it to [].

A test should pin down several things. The two-argument constructor still starts empty. Preset codes come back from getCheckedStates in list order, with unknown codes dropped. setCheckedStates replaces rather than merges, so calling it twice leaves only the second set. setAllChecked(true) followed by a simulated uncheck of one row's checkbox removes exactly that code.

@@ -10,11 +10,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Check state is stored by position in mCheckedPositions rather than in the views, because row
- * views are recycled and would otherwise carry another row's check.
+ * views are recycled and would otherwise carry another row's check. Callers can also set the
+ * checks from state codes, e.g. to restore an earlier selection.
  */
 public class SelectStatesAdapter extends ArrayAdapter<String> {
 
@@ -28,11 +30,21 @@
     private ArrayList<Integer> mCheckedPositions;
 
     public SelectStatesAdapter(Context inContext, ArrayList<String> inStateCodes) {
+        this(inContext, inStateCodes, null);
+    }
+
+    /**
+     * Creates the adapter with the states whose codes are in inCheckedCodes already checked.
+     * Codes not in inStateCodes are ignored; a null collection checks nothing.
+     */
+    public SelectStatesAdapter(Context inContext, ArrayList<String> inStateCodes,
+                               Collection<String> inCheckedCodes) {
         super(inContext, R.layout.state_list_item, inStateCodes);
         mContext = inContext;
         mStateCodes = inStateCodes;
         mCheckedPositions = new ArrayList<Integer>();
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        addCheckedCodes(inCheckedCodes);
     }
 
     /**
@@ -105,4 +117,37 @@
         }
         return aCheckedStates;
     }
+
+    /**
+     * Replace the current checks with the states whose codes are in inCheckedCodes.
+     * Codes not in the list are ignored; null clears every check.
+     */
+    public void setCheckedStates(Collection<String> inCheckedCodes) {
+        mCheckedPositions.clear();
+        addCheckedCodes(inCheckedCodes);
+        notifyDataSetChanged();
+    }
+
+    // Check or uncheck every state in the list
+    public void setAllChecked(boolean inChecked) {
+        mCheckedPositions.clear();
+        if (inChecked) {
+            for (int i = 0; i < mStateCodes.size(); i++) {
+                mCheckedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Add the positions of the given codes, in list order and each position at most once
+    private void addCheckedCodes(Collection<String> inCheckedCodes) {
+        if (inCheckedCodes == null) {
+            return;
+        }
+        for (int i = 0; i < mStateCodes.size(); i++) {
+            if (inCheckedCodes.contains(mStateCodes.get(i)) && !mCheckedPositions.contains(i)) {
+                mCheckedPositions.add(i);
+            }
+        }
+    }
 }
